When a page of nearby goods comes back with fewer items than were asked for, the list still offers "load more". Pulling up then sends one more request that can only return an empty page before the footer finally shows that there is no more data. A short page should itself count as the last page, and the footer should say so straight away.

Today requestNearbySelling asks the presenter for a fixed 20 items per page, passed as a bare literal. In onSellingsLoaded, any non-empty page is appended to sellingList and advances pageIndex. The indicators are then closed with finishRefresh(1000) and a plain finishLoadMore, whatever the size of that page. Only a null or empty page reaches the else branch that calls finishLoadMoreWithNoMoreData. So the fragment learns that the data has run out only after asking for a page that holds nothing. That costs the user an extra pull-up and a round trip, and the footer stays open to a load that cannot succeed.

Take a refresh that returns 7 items. Today pageIndex goes from 1 to 2, the staggered grid is installed and load-more stays open. The next pull-up sends page 2, gets an empty list and only then marks no more data. With the new lines, 7 is below the page size, so the same refresh closes the footer with finishLoadMoreWithNoMoreData at once. The 7 items are still shown and pageIndex still goes to 2. A refresh that returns exactly 20 items behaves as before. Load-more stays open, and the existing empty-page branch handles the case where the next page is empty.

The page size now lives in one named constant, PAGE_SIZE, used both for the request and for the "short page" test. The request and the check cannot drift apart that way. Comparing against a second literal 20 in onSellingsLoaded would invite exactly that drift. I keep the value at 20, so the request the presenter sends is unchanged. The short-page check sits inside the existing non-empty branch, so the null and empty handling stays as it is. The grid switch and the pageIndex increment are untouched too. Only the final footer call differs, chosen by sellings.size() < PAGE_SIZE. The refresh indicator still closes with the same 1000 ms delay.

This assumes the server honours the page size it is given and never returns fewer items mid-stream. If it capped pages below 20, the check would end loading too early. That is probably not the case, since the size is sent with every request, but it is worth checking against the backend. After a short page the footer is in the same no-more-data state as after an empty page today. Whatever currently clears that state on the next refresh therefore applies unchanged. The comments in requestNearbySelling and onSellingsLoaded that talk about 20 items and about only empty pages ending loading have to be updated to match.

A test should feed onSellingsLoaded a first page of 7 items and check three things: finishLoadMoreWithNoMoreData is called, finishLoadMore is not, and sellingList holds 7 entries. It should also feed a page of exactly 20 and check that plain finishLoadMore is still used. A third case should confirm that an empty list still marks no more data and leaves pageIndex where it was.

@@ -201,8 +201,13 @@
     }
 
     /**
+     * Items asked for per page. A non-empty page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Reads the shared fields directly. By default categoryName is the first server category's
-     * name, and it is sent unchanged with 20 items per page.
+     * name, and it is sent unchanged with PAGE_SIZE items per page.
      */
     private void requestNearbySelling() {
         try {
@@ -211,7 +216,7 @@
             Location location = LocationHelper.getInstance(getActivity()).getLocation();
             String longitude = String.valueOf(location.getLongitude());
             String latitude = String.valueOf(location.getLatitude());
-            presenter.loadNearbySellings(longitude, latitude, categoryName, pageIndex, 20,
+            presenter.loadNearbySellings(longitude, latitude, categoryName, pageIndex, PAGE_SIZE,
                     "", categoryType, categoryId);
         } catch (Exception e) {
             logger.debug("MyShopLog:   getNearbySelling  msg = " + e.toString());
@@ -252,7 +257,8 @@
         }
 
         // Only a non-empty page advances pageIndex. A null or empty page ends loading and marks no
-        // more data, and a first page cleared above stays empty.
+        // more data, and a first page cleared above stays empty. A non-empty page shorter than
+        // PAGE_SIZE is shown and also marks no more data, so no further empty request is needed.
         if (sellings != null && sellings.size() > 0) {
             pageIndex++;
             // pageIndex reaches 2 only right after the first page, so the grid is installed once
@@ -266,7 +272,12 @@
             sellingList.addAll(sellings);
             sellingAdapter.setData(sellingList);
             mRefreshLayout.finishRefresh(1000);
-            mRefreshLayout.finishLoadMore();
+            // For example, a page of 7 items is the last one; a full page of 20 keeps load-more open.
+            if (sellings.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
